The home section test finds the common template row's type with an inline loop. That loop behaves differently from the frame lookup. It keeps the last type whose formatted promotion matches the shown title, while frames keep the first. When nothing matches, the test dies with a NullPointerException rather than a failure that names the title.

The template lookup should resolve and fail the same way frames do. The case where every type shares one priority level is only checked for the frame rows. The template rows should be covered by the same check, so a regression there is caught too.

In homeSectionsShowTheServedItemsByPriority, the frame side already has a proper lookup. frameType walks the types, returns the first whose LabelHelper.formatLabel of the promotion equals the shown title, and throws an AssertionError naming the title otherwise.

The template side does not use a helper like that. It declares commonTemplate as null and loops over templates.getTypes(), assigning on every match. Nothing breaks out of the loop, so the last matching type wins. If nothing matches, commonTemplate stays null and commonTemplate.getPriority() throws. The comment above the loop even admits that the test then fails on a NullPointerException instead of at an assertion.

Two concrete cases show the problem. Take a title of "Love" where types at positions 0 and 2 both format to "Love", with priorities 1 and 2. frameType would pick position 0. The template loop picks position 2, so the priority assertion compares 1 against 2 and reports a failure that says nothing about the real cause. If the shown title is something no type produces, say "Xmas", the present lines end in a NullPointerException at getPriority. The new lines instead fail with "no template type titled Xmas".

The fix is a templateType helper that mirrors frameType exactly. It returns the first match and throws an AssertionError with the title when there is none. I considered keeping the loop and only adding a break plus an assertNotNull. But then the two row checks would still be written two different ways, and any later change to one lookup would easily miss the other. A sibling helper next to frameType keeps them side by side, with the same documented rule. The comment in the test that describes the NullPointerException becomes false, so it is replaced with one that describes the new lookup.

The second gap is coverage. onePriorityLevelFillsOnlyTheCommonFrameRow rebuilds every frame type at priority 4. It then checks that the festival frame group is gone and that the common row shows all frames of its type. Nothing does the same for templates. I want a matching test for the template rows.

The frame test refreshes the screen by posting FrameUpdateEvent. I know of no template counterpart to that event that I can rely on. So the new test follows the pattern moreOfAnEmptyCommonRowOpensNothing already uses. It starts the home screen so the served catalogue is loaded, and copies the template types. It points DownloadConfig.BASE_URL at the "missing/" address so the catalogue cannot be reloaded over the changed list. It rebuilds every type at priority 4 through the same TemplateBean.Type constructor, then starts the home screen again.

With that screen, the test asserts three things. group_festival_template must be GONE. The common row's title must resolve through templateType to a type of priority 4. template_recycler's count must equal TemplateBeanHelper.getTemplates for that type. The priority assertion is cheap, and it pins that the lookup really found one of the rebuilt types rather than a stale one.

Shared state matters here, because ResourceManager hands out the same list object to later tests. The finally block therefore restores BASE_URL with DownloadConfig.init on the application, exactly as the empty-row test does. It then clears the type list and refills it from the copy. Restoring the address first means no later load sees the "missing/" path, even if an assertion fails midway.

One assumption still has to be checked: that the home screen hides the festival template group when no type stands above the rest, as it does for frames. The layout code probably builds both groups the same way. If it does not, the new test will say so with a clear failure on the visibility check, and that is the point of having it.

Nothing outside this test class changes. frameType and the other tests keep their behaviour. The only new names are the private helper and the new test method.

@@ -118,13 +118,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.group_festival_template).getVisibility());
         assertEquals(LabelHelper.formatLabel("Valentine's Day"), title(home, R.id.title_festival_template));
         assertEquals(2, count(home, R.id.festival_template_recycler));
-        // commonTemplate stays null when no type's formatted promotion matches the shown title;
-        // getPriority then throws a NullPointerException and the test fails there instead of at an
-        // assertion.
-        TemplateBean.Type commonTemplate = null;
-        for (TemplateBean.Type type : templates.getTypes()) {
-            if (LabelHelper.formatLabel(type.getPromotion()).equals(title(home, R.id.title_template))) commonTemplate = type;
-        }
+        // The common template row's type is found again from its shown title through templateType,
+        // the same way frameType does for frames: the first match wins, and a title no type
+        // produces fails with an AssertionError that names it.
+        TemplateBean.Type commonTemplate = templateType(templates, title(home, R.id.title_template));
         assertEquals(1, commonTemplate.getPriority());
         assertEquals(TemplateBeanHelper.getTemplates(templates, commonTemplate.getType()).size(), count(home, R.id.template_recycler));
     }
@@ -139,6 +136,18 @@
             if (LabelHelper.formatLabel(type.getPromotion()).equals(title)) return type;
         }
         throw new AssertionError("no frame type titled " + title);
+    }
+
+    /**
+     * Returns the first template type whose formatted promotion equals the shown title, so two
+     * types with the same promotion resolve to the earlier one, as in frameType; when nothing
+     * matches, it fails with an AssertionError that names the title.
+     */
+    private static TemplateBean.Type templateType(TemplateBean bean, String title) {
+        for (TemplateBean.Type type : bean.getTypes()) {
+            if (LabelHelper.formatLabel(type.getPromotion()).equals(title)) return type;
+        }
+        throw new AssertionError("no template type titled " + title);
     }
 
     @Test
@@ -164,6 +173,35 @@
             FrameBean.Type common = frameType(ResourceManager.getFrameBean(), title(home, R.id.title_frame));
             assertEquals(FrameBeanHelper.getFrames(ResourceManager.getFrameBean(), common.getType()).size(), count(home, R.id.frame_recycler));
         } finally {
+            types.clear();
+            types.addAll(served);
+        }
+    }
+
+    @Test
+    public void onePriorityLevelFillsOnlyTheCommonTemplateRow() throws Exception {
+        // startHome runs first so the served catalogue is loaded before the list below is read
+        // and copied.
+        startHome();
+        List<TemplateBean.Type> types = ResourceManager.getTemplateBean().getTypes();
+        List<TemplateBean.Type> served = new ArrayList<>(types);
+        // every type at priority 4, kept while the catalogue can't be loaded again (404)
+        DownloadConfig.BASE_URL = DownloadConfig.BASE_URL + "missing/";
+        try {
+            types.clear();
+            for (TemplateBean.Type type : served) {
+                types.add(new TemplateBean.Type(type.getType(), 4, type.getPromotion(), type.getIcon()));
+            }
+            // The home screen is started again after the change, so its template rows are built
+            // from the single-level list: the festival group is hidden and only the common row is
+            // filled.
+            MainActivity home = startHome();
+            assertEquals(View.GONE, home.findViewById(R.id.group_festival_template).getVisibility());
+            TemplateBean.Type common = templateType(ResourceManager.getTemplateBean(), title(home, R.id.title_template));
+            assertEquals(4, common.getPriority());
+            assertEquals(TemplateBeanHelper.getTemplates(ResourceManager.getTemplateBean(), common.getType()).size(), count(home, R.id.template_recycler));
+        } finally {
+            DownloadConfig.init(RuntimeEnvironment.getApplication());
             types.clear();
             types.addAll(served);
         }
